When a reciter id arrives, the reciter's download folder is found only when a subdirectory's name equals the qari's folderName exactly. Folders that were copied in from elsewhere, restored from a backup or renamed by a file manager often differ only in letter case. Such a folder is never picked up, so the reciter loads as if nothing were downloaded. I want an opt-in way to accept a folder whose name matches apart from case. An exact name must still win. Two folders that differ only in case must not lead to a guess. Existing callers must behave exactly as they do today.

In kind 0, the collector lists the configured download folder and keeps only the subdirectories. It then scans them in order with a do-while loop that stops at the first entry whose name() equals qari.folderName. When the list runs out, match is null, and that null goes straight into storage.loadReciter. The comparison is String.equals, so it is case-sensitive. A directory called "Minshawi" does not satisfy a folderName of "minshawi", even though a person would see them as the same folder.

That is the gap. The download folder is a user-chosen place on shared storage, and its contents do not only come from this app. Copying between devices, restoring an archive or using a file manager can change the case of a name. The collector then silently passes null and the reciter looks undownloaded. Nothing fails loudly, so this is easy to miss.

I want this to be an option and not a new default. Case-sensitive matching is what every current caller gets, and on a case-sensitive file system "Minshawi" and "minshawi" really are two different directories. Changing the default would quietly change which folder some existing setups load. So the two-argument constructor keeps its meaning. It will delegate to a new three-argument constructor with ignoreFolderCase set to false, and a caller that wants the fallback asks for it. The value lives in a public final field next to kind and target, in the same style as those two. The constructor that takes kind and target keeps its exact signature, so every current construction still compiles and behaves the same.

The matching itself moves into a small private static helper, findReciterFolder. It takes the directory list, the folderName and the flag, and returns a FilePath or null. I could inline a second loop after the existing do-while. But the do-while with its break and trailing condition is already awkward to read, and a second pass with ambiguity tracking would double that. A helper with two plain for loops states the rule directly. It also gives a test something narrow to pin down. Returning FilePath instead of Object also drops the cast at the loadReciter call.

The rule has two steps. The first pass looks for an exact equals match in listing order and returns the first hit. That is what the current loop yields, so with the flag off the helper returns the same directory as today. The second pass runs only when the flag is on and the first pass found nothing. It collects directories whose name equalsIgnoreCase the folderName. If exactly one exists it is returned. If a second one turns up, the helper returns null at once.

I considered simply taking the first case-insensitive hit. That would mirror the exact pass, but listing order from the file system is not something I want to rely on. If both "MINSHAWI" and "Minshawi" sit in the folder, choosing one by order could load the wrong set of files with no sign that a choice was made. Returning null in that case gives the same outcome as today's no-match path. That keeps the feature from ever making things worse than the current behavior.

An exact match always wins, even with the flag on. With directories "minshawi" and "Minshawi" and a folderName of "minshawi", the first pass returns "minshawi" before the second pass runs, so this case does not count as ambiguous. That matters: a user who keeps a correctly named folder next to a stray variant should keep getting the correct one.

I rely on name() returning a String, since the present code already calls equals on it against folderName. I also assume folderName is probably a String field on Qari, given that it is compared to a directory name. If folderName is null, equals and equalsIgnoreCase both return false for every candidate, so the helper returns null. That is what the current loop effectively gives. I see no need for a separate null check.

Here are concrete examples. Take folderName "minshawi" and directories ["Minshawi", "husary"]. Today the do-while finds no equal name and passes null to loadReciter. With the flag off, the helper also returns null. With the flag on, the first pass fails, the second pass finds exactly "Minshawi", and that path is passed to loadReciter. With directories ["Minshawi", "MINSHAWI"] and the flag on, the second pass sees two candidates and returns null, the same as today. An empty directory list, for example when listOrNull returned null and the EmptyList stands in, gives null in both modes.

What happens after the match does not change. If loadReciter returns a non-null reciter, the withContext call on the default dispatcher runs as before, and the suspension marker or Unit comes back the same way. The only difference the flag makes is which FilePath reaches loadReciter. Nothing in the other kinds reads the new field, and the field comment says so.

The comments need to follow the code. The class header says kind 0 "finds its folder under the configured download folder". I extend that to say an exact name is required unless the case-insensitive fallback was requested. The comment above the search and the comment after it, which say match is null when no directory name equals folderName, become false with the fallback. I reword them to say that match is null when no directory qualifies, and that it is still handed to loadReciter as is. The constructor comment gains a note that the two-argument form matches by exact name.

I do not touch the directory filter. Plain files stay excluded before matching, so a file named "Minshawi" cannot be chosen by the fallback any more than by exact matching. The stored download folder key and the way the folder is listed also stay the same. No saved setting or on-disk layout changes; the option only widens which existing directory is recognised.

A test should cover five cases. With the flag off, a case-only difference yields null, exactly as now. With the flag on, a single case-only variant is returned. An exact match beats a case variant whichever order they are listed in. Two case-only variants with no exact match yield null. A null folderName yields null in both modes. A test should also construct the collector with two arguments and check that ignoreFolderCase is false, so existing callers keep the strict behavior.

One subtle point is that equalsIgnoreCase folds characters one at a time and does not depend on the locale. Names such as "İ" against "i" may therefore not fold the way a user expects. That is acceptable here: reciter folder names are plain ASCII-style identifiers in practice, and locale-dependent lowercasing would introduce its own surprises.

@@ -1,8 +1,9 @@
 /*
  * Handles values emitted by flows, choosing one of five behaviors by the kind fixed at
  * construction and acting on the target passed in with it. Kind 0 looks up a reciter by id in the
- * manager's tracked list, finds its folder under the configured download folder and hands the
- * loaded reciter to a background coroutine. Kinds 1 to 3 store, collect or react to a single
+ * manager's tracked list, finds its folder under the configured download folder (by exact name,
+ * or by a unique case-insensitive name when that fallback is requested at construction) and hands
+ * the loaded reciter to a background coroutine. Kinds 1 to 3 store, collect or react to a single
  * value, and any other kind animates a pane layout change. Each branch returns Unit unless a
  * suspension must be passed up to the caller.
  */
@@ -75,13 +76,30 @@
     public final Object target;
     
     /**
+     * When true, kind 0 also accepts a reciter directory whose name differs from the qari's
+     * folderName only in letter case, as long as exactly one such directory exists. An exact
+     * name match is always preferred. Other kinds ignore this option.
+     */
+    public final boolean ignoreFolderCase;
+    
+    /**
      * Each branch casts target to the type it expects, so kind and target must be paired to match
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Reciter folders are matched by exact name.
      */
     public ActionCollector(int kind, Object target)
+    {
+        this(kind, target, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets kind 0 fall back to a case-insensitive
+     * folder match when no directory carries the exact folderName.
+     */
+    public ActionCollector(int kind, Object target, boolean ignoreFolderCase)
     {
         this.kind = kind;
         this.target = target;
+        this.ignoreFolderCase = ignoreFolderCase;
     }
     
     @Override
@@ -141,24 +159,13 @@
                                 directories.add(entry);
                             }
                         }
-                        // Pick the directory named after the reciter, if any.
-                        int size = directories.size();
-                        int i = 0;
-                        Object match;
-                        do
-                        {
-                            if (i >= size)
-                            {
-                                match = null;
-                                break;
-                            }
-                            match = directories.get(i);
-                            i++;
-                        }
-                        while (!((FilePath)match).name().equals(qari.folderName));
-                        // match is null when no directory name equals the qari's folderName, and
-                        // it is passed to loadReciter as is.
-                        reciter = storage.loadReciter(qari, (FilePath)match);
+                        // Pick the directory named after the reciter, if any; with
+                        // ignoreFolderCase a single directory differing only in letter case is
+                        // accepted when no exact name exists.
+                        FilePath match = findReciterFolder(directories, qari.folderName, this.ignoreFolderCase);
+                        // match is null when no directory qualifies, and it is passed to
+                        // loadReciter as is.
+                        reciter = storage.loadReciter(qari, match);
                     }
                     else {
                         reciter = null;
@@ -229,4 +236,39 @@
                 return result == coroutine ? result : unit;
         }
     }
+    
+    /**
+     * Returns the directory whose name equals folderName, scanning in listing order. When none
+     * does and ignoreCase is set, returns the only directory whose name equals folderName
+     * ignoring letter case; several such directories are ambiguous and give null, as does an
+     * empty list.
+     */
+    private static FilePath findReciterFolder(List directories, String folderName, boolean ignoreCase)
+    {
+        int size = directories.size();
+        for (int i = 0; i < size; i++)
+        {
+            FilePath candidate = (FilePath)directories.get(i);
+            if (candidate.name().equals(folderName)) {
+                return candidate;
+            }
+        }
+        if (!ignoreCase) {
+            return null;
+        }
+        FilePath found = null;
+        for (int i = 0; i < size; i++)
+        {
+            FilePath candidate = (FilePath)directories.get(i);
+            if (candidate.name().equalsIgnoreCase(folderName))
+            {
+                // Two directories that differ only in case cannot be told apart safely.
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
